The keyboard padding code says the same things more than once. The layout callback handles an open and a closed keyboard in separate nested branches that both end in the same kind of padding update. Turning the behaviour on and off repeats the soft input mode setup and the platform version condition, and those have to stay matched by hand. Please simplify this so each rule is stated once and is easy to follow. Padding, journal page scrolling, soft input modes and supported versions must all behave exactly as they do now.

The layout callback works out `keyboardHeight` as the screen height minus the bottom of the visible frame, then splits on whether it is zero. In the nonzero branch it compares the bottom padding with `keyboardHeight` and sets it when they differ. In the zero branch it compares the bottom padding with 0 and sets it to 0 when they differ. Since `keyboardHeight` is 0 in that second branch, both are the same rule: make the bottom padding equal the keyboard height unless it already is.

The only real difference between the branches is the scroll. It sits in the nonzero branch, inside the padding check, under two further nested conditions: `contentView` must be a `ScrollView` and its id must be the journal page's. That puts the `fullScroll` call four conditions deep, and a reader has to unpick them to learn that scrolling happens only when the padding has just changed to a nonzero value.

I want to state the padding rule once. If the bottom padding already equals `keyboardHeight`, the callback returns; otherwise it calls `setPadding` with that height. The early return keeps the guard that the comment above it explains: setting padding starts another layout pass, which brings the callback round again. Without the comparison, each pass would call `setPadding` again.

Scrolling then becomes a single condition after the padding update, combining the nonzero height, the `instanceof` check and the id check. The height test has to be spelled out here, because closing the keyboard now reaches the same code. Without it, the journal page would jump to the bottom whenever the keyboard went away, which it does not do today. The `instanceof` check still comes before the cast, so other kinds of content view are untouched.

Take a screen height of 1920 and a visible bottom of 1100, with bottom padding at 0. The height is 820. The present code enters the nonzero branch, sees 0 differs from 820, sets 820 and scrolls if this is the journal view. The new code sees the same difference, sets 820, finds the height nonzero and scrolls under the same view conditions. On the following pass the padding is 820, so both versions do nothing.

Now the keyboard closes and the visible bottom returns to 1920, giving a height of 0 with padding still 820. The present code takes the `else` branch and sets 0. The new code finds 820 differs from 0, sets 0 and skips the scroll. A negative height, where the visible bottom lies beyond the reported screen height, also comes out the same: today it counts as nonzero, so it is applied as padding and may scroll, and the new conditions treat it identically. Whether that case deserves better handling is a separate behavioural question.

`enable` and `disable` have a similar repetition. Each builds a soft input mode from `SOFT_INPUT_STATE_HIDDEN` and an adjust flag, and only the flag differs: resize for one, pan for the other. I will move the shared part into a private `setAdjustMode` that takes the flag. Each public method then shows just the choice it makes, and the hidden state cannot drift between them. The combined values passed to the window stay the same.

Both methods also test for KitKat or above before touching the layout listener. Those two tests have to agree, since a listener that is added must also be removable under the same condition. I will put the comparison in a private `isPaddingSupported` and move the explanation about older devices there, where it covers both callers. The mode call stays outside that test, so older devices still get the soft input mode. Keeping the helper to a single returned comparison should also let Android lint recognise it as a version check, though that is worth confirming when lint runs.

I considered pushing further and merging `enable` and `disable` into one method with a boolean. I would rather not: they call opposite listener operations, and a flag would replace two clear names with a branch. The journal write screen builds the object with its root view and calls `enable`, so the public methods and constructor keep their signatures and nothing in that screen needs to change. The scroll rule likewise stays in the callback, because it is used in one place only and reads well as one condition.

A useful test would drive the callback with heights of 820, 820 again and then 0 on the journal scroll view, and expect one padding change to 820 with one scroll, no action, then one padding change to 0 without a scroll. The same sequence on a plain view should change the padding identically and never scroll. For the two public methods, the test should pin the exact mode passed to the window, and check that the listener is attached and detached only on KitKat and above.

@@ -33,26 +33,20 @@
 
             // Padding is set only when it differs, because setPadding starts another layout pass
             // and so another call here. Setting it also clears left, top and right padding.
-            if (keyboardHeight != 0) {
-                // keyboard is opened
-                if (contentView.getPaddingBottom() != keyboardHeight) {
-                    // assume that height of input method(keyboard) does not change
-                    // at runtime except for some cases
-                    contentView.setPadding(0, 0, 0, keyboardHeight);
-                    // Only the journal page's ScrollView is scrolled, so the bottom of its content
-                    // sits just above the keyboard.
-                    if (contentView instanceof ScrollView){
-                        if (contentView.getId() == R.id.activity_assistant_journal_scroll_view ){
-                            // 日志页面的ScrollView滚动到底部
-                            ((ScrollView)contentView).fullScroll(ScrollView.FOCUS_DOWN);
-                        }
-                    }
-                }
-            } else {
-                // keyboard is closed
-                if (contentView.getPaddingBottom() != 0) {
-                    contentView.setPadding(0, 0, 0, 0);
-                }
+            if (contentView.getPaddingBottom() == keyboardHeight) {
+                return;
+            }
+            // assume that height of input method(keyboard) does not change
+            // at runtime except for some cases
+            contentView.setPadding(0, 0, 0, keyboardHeight);
+
+            // Only the journal page's ScrollView is scrolled, and only for an opened keyboard, so
+            // the bottom of its content sits just above the keyboard.
+            if (keyboardHeight != 0
+                    && contentView instanceof ScrollView
+                    && contentView.getId() == R.id.activity_assistant_journal_scroll_view) {
+                // 日志页面的ScrollView滚动到底部
+                ((ScrollView)contentView).fullScroll(ScrollView.FOCUS_DOWN);
             }
         }
     };
@@ -79,14 +73,9 @@
      */
     public void enable() {
         // Resize mode together with this listener pads contentView by the keyboard height.
-        activity.getWindow().setSoftInputMode(
-                WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
-                        | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
-        );
+        setAdjustMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
-        // The listener is attached only on KitKat and above. On older devices only the soft input
-        // mode changes.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        if (isPaddingSupported()) {
             decorView.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
         }
     }
@@ -95,14 +84,28 @@
      * Detaches the layout listener and switches the soft input mode to adjust pan.
      */
     public void disable() {
-        activity.getWindow().setSoftInputMode(
-                WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
-                        | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
-        );
+        setAdjustMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        if (isPaddingSupported()) {
             // Removes the same listener instance that enable added.
             decorView.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
         }
     }
+
+    /**
+     * Applies the given adjust flag, with the keyboard initially hidden.
+     */
+    private void setAdjustMode(int adjustMode) {
+        activity.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | adjustMode
+        );
+    }
+
+    /**
+     * The layout listener is used only on KitKat and above. On older devices only the soft input
+     * mode changes.
+     */
+    private boolean isPaddingSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+    }
 }
